When HMS returns an empty token or advertising ID without throwing, the provider still reports it as a successful result. Callers may then store or send a useless identifier. Report a missing or blank value as an error with a clear reason instead.

In `getDeviceToken` the only check on the value from `getToken` is `token != null`, so an empty string goes to `onTokenReceived` with a null error, exactly like a real token. `getAdId` has no check at all: once the provider is available and limit-ad-tracking is off, it forwards `adsIdInfo.id` as it is. A null ID then produces `onAdIdReceived(null, null)`, which breaks the comment's promise that each outcome reports either an ID or an error text. HMS can probably return an empty token where the real one arrives later through the push service, so this case does not depend on a faulty device.

I want both checks here rather than in the callbacks, because this class already turns HMS outcomes into a value or an error, and every receiver would otherwise repeat the test. I test for blank rather than just empty, since a token or ID made only of whitespace is equally unusable. The value itself is not trimmed, so any usable identifier reaches the callback unchanged. The null token keeps its own branch and its present message, in case something matches on that text, and the blank token gets a separate message that tells the two cases apart.

With a token of `""`, the present code calls `onTokenReceived("", null)`; the new code calls `onTokenReceived(null, "Received HMS token was blank")`. With a null advertising ID and tracking allowed, the present call is `onAdIdReceived(null, null)`, and the new one carries null plus "AdId cannot be retrieved! Reason :: Received AdId was null or blank." An ordinary value such as `"abc"` is still delivered with a null error from both methods.

Callers will notice that these cases now arrive as errors, which is the intent. The comments in both methods list the possible outcomes, so they have to mention blank values too. Tests should cover null, empty, whitespace-only and ordinary values for both methods, and assert that the callback fires once with exactly one non-null argument.

@@ -93,18 +93,21 @@
     ) {
         val tokenScope = "HCM"
 
-        // Runs off the calling thread. Every path, whether a token, a null token or any thrown
-        // exception, calls onTokenReceived once with either a token or an error text.
+        // Runs off the calling thread. Every path, whether a token, a null or blank token or any
+        // thrown exception, calls onTokenReceived once with either a token or an error text.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
             try {
                 val token = HmsInstanceId.getInstance(context).getToken(
                     senderId, // appId
                     tokenScope
                 )
-                if (token != null) {
+                if (token == null) {
+                    result.onTokenReceived(null, "Received HMS token was null")
+                } else if (token.isBlank()) {
+                    // A blank token cannot address a device, so it is not a success.
+                    result.onTokenReceived(null, "Received HMS token was blank")
+                } else {
                     result.onTokenReceived(token, null)
-                } else {
-                    result.onTokenReceived(null, "Received HMS token was null")
                 }
             } catch (e: Exception) {
                 result.onTokenReceived(null, "Cannot retrieve HMS token. Reason :: ${e.localizedMessage}")
@@ -144,13 +147,18 @@
         result: AdIdResult
     ) {
         // Each outcome reports either an ID or an error text. An ID is sent only when the
-        // advertising provider is available and limit-ad-tracking is off. Everything runs
-        // synchronously on the caller's thread.
+        // advertising provider is available, limit-ad-tracking is off and the ID is not null or
+        // blank. Everything runs synchronously on the caller's thread.
         try {
             if (AdvertisingIdClient.isAdvertisingIdAvailable(context)) {
                 val adsIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 if (!adsIdInfo.isLimitAdTrackingEnabled) {
-                    result.onAdIdReceived(adsIdInfo.id, null)
+                    val adId = adsIdInfo.id
+                    if (adId.isNullOrBlank()) {
+                        result.onAdIdReceived(null, "AdId cannot be retrieved! Reason :: Received AdId was null or blank.")
+                    } else {
+                        result.onAdIdReceived(adId, null)
+                    }
                 } else {
                     result.onAdIdReceived(null, "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled.")
                 }
